Several members of `ContentParams` and its builder can write text to standard output, depending on the device clock. A device whose clock is still near the epoch, such as one that has just booted without network time, may print unrelated messages whenever the host app configures or reads the content SDK parameters. `Builder.debug(...)` is the most exposed of these. A parameter holder should never write to the console. Reading or setting `debug`, reading the novel config and creating a builder should only store or return values, whatever the system time is.

`ContentParams` is a small immutable holder built through a nested `Builder`. Its job is to carry the key config, the novel config and the debug flag into the SDK. Several of its accessors and builder methods include a conditional `System.out.println` guarded by a comparison against `System.currentTimeMillis()`. Those comparisons look like they never fire, but they depend on live state.

Four places compare against the clock. `getCsjNovelConfig()`, `isDebug()` and `newBuilder()` each check `System.currentTimeMillis() < Build.VERSION.SDK_INT`. `Builder.debug(boolean)` checks `67108864L > System.currentTimeMillis()`. The first check is true only in the first few tens of milliseconds after the epoch. The second covers 67108864 ms, about 18.6 hours, which is a real window. Android devices that lose their RTC, or boot fresh before time sync, can report times in early 1970.

Take a device whose clock reads 1000 ms. Calling `newBuilder().debug(true)` evaluates `67108864L > 1000`, which is true, so the library prints "i will go to cinema but not a kfc" to stdout. With the clock at 10 ms and `SDK_INT` at 29, `isDebug()` prints "i am a java". That path matters because `ContentSdk.init` calls `contentParams.isDebug()` to set up `ContentLog`. On a normal clock, for example 1.7e12 ms, none of these fire. Once the blocks are gone, every clock value gives the same result: the getters return the stored field, `debug` stores the flag and returns the builder, and nothing is printed.

The cause is that these blocks have no role in the class's behaviour. They do not gate any value, and their only possible effect is the stray output. So the right fix is to remove them, not to change the thresholds. A "safer" threshold would still be a clock-dependent side effect in a method that should be pure. Once the block goes, the local temporaries (`c`, `d`, `builder`) serve no purpose either, and the methods reduce to returning the field or the new `Builder` directly. The returned values are identical.

I considered whether to touch the other filler in the file. `getContentKeyConfig()` and `Builder.csjNovelConfig` run an empty ten-iteration loop, and `keyConfig` and `build()` test `Math.floorDiv(12, 10) < 0`. `floorDiv(12, 10)` is always 1, so that branch is statically dead and cannot print regardless of environment. The empty loops have no observable effect at all. Neither depends on the clock or any other runtime input, so they are not part of this defect. I leave them alone to keep the change to the one problem.

With the three `Build.VERSION.SDK_INT` comparisons gone, nothing else in the class refers to `android.os.Build`. I drop that import so the file does not carry an unused dependency on the platform class.

For callers, nothing changes in signatures or results. `newBuilder()` still returns a fresh `Builder`, and `debug(boolean)` still assigns and returns `this`. `getCsjNovelConfig()` and `isDebug()` return exactly the fields that `build()` copied in. `ContentSdk.init` and `Module.init` continue to receive the same object and read the same flag. The only observable difference is the absence of console output on devices with an early clock.

A test should redirect `System.out` to a buffer and then exercise the full round trip. It should call `ContentParams.newBuilder().debug(true).csjNovelConfig(x).keyConfig(y).build()`, then assert that the built params report `isDebug()` as true and return the same `x` and `y` instances, and that the captured output is empty. The clock cannot easily be injected here. The key assertion is therefore structural: these methods produce no output at any time, which the code now guarantees because no reachable print call remains in them.

@@ -1,6 +1,4 @@
 package com.xm.ark.content.base;
-
-import android.os.Build;
 
 /**
  * 存储sdk所需的必要参数
@@ -27,27 +25,15 @@
     }
 
     public CsjNovelConfig getCsjNovelConfig() {
-        CsjNovelConfig c = csjNovelConfig;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return c;
+        return csjNovelConfig;
     }
 
     public boolean isDebug() {
-        boolean d = debug;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return d;
+        return debug;
     }
 
     public static Builder newBuilder() {
-        Builder builder = new Builder();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return builder;
+        return new Builder();
     }
 
     public static class Builder {
@@ -78,9 +64,6 @@
 
         public Builder debug(boolean debug) {
             this.debug = debug;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return this;
         }
 
